The step scheduling for multi-step clauses repeats the same loop six times. isStepReached and hasStepReached are copies of each other, and so are advanceToStep and advanceStepTo. Every copy also computes the threshold as an int product of the current step and the step count. When the step count is large, that product overflows and the threshold goes negative, so a step is reported as reached, and taken, far too early. I want the stepping logic written once, with an overflow-safe threshold. Every method must keep its name and its current results for ordinary inputs.

Stepping is spread over refreshSteps, hasFreeSteps, advanceStep, isStepReached, advanceToStep, hasStepReached and advanceStepTo. Each one walks the clauses, looks only at those whose GetSteps() is above 1, and then does one of three things. It checks whether steps are left (GetCurrentStep() below GetSteps()), or it compares an index against a threshold, or it calls adjustStep on the clause it finds.

hasFreeSteps and advanceStep share the "steps left" test. isStepReached and hasStepReached are identical word for word. advanceToStep and advanceStepTo are also identical, and differ from the first pair in skipping clauses that have no steps left and in calling adjustStep on the clause they find.

The threshold is written four times as `int adv = term.GetCurrentStep() * stepCount;` followed by `index >= Math.round((double)adv / th)`. The multiplication happens in int before any widening. Take steps 10, current step 9 and a stepCount of 300,000,000. The true product, 2,700,000,000, is above the int maximum of 2,147,483,647, so it wraps to -1,594,967,296. Dividing by 10 and rounding gives -159,496,730.

With that value, index 0 already counts as reached. isStepReached reports true at the start of the run, and advanceToStep moves the bound immediately instead of at index 270,000,000. Smaller products behave correctly. For example, steps 4, current step 1 and stepCount 100 give 25, as the javadoc on isStepReached says.

Having four copies is why the fix is awkward: the cast has to go into four places and stay there. If one copy is missed, hasStepReached and isStepReached would quietly disagree, although callers probably treat them as the same thing. So I want one private place that computes the threshold and one place for each of the two searches, with the public methods delegating to them.

The threshold helper forms the product as a long, `(long)term.GetCurrentStep() * stepCount`, and keeps the existing `Math.round((double)adv / steps)`. For any product that fits in an int, the long converts to exactly the same double as before, so the rounding and the comparison are unchanged. Math.round on a double already returns a long, so comparing `index >= threshold` keeps the same types as today.

I also considered simply widening to double before multiplying. Staying with an exact long product and then the same division keeps results bit-for-bit equal for every input that works today, which matters more here than brevity.

There are two search helpers. One finds the first multi-step clause that still has steps left, which serves hasFreeSteps and advanceStep. The other finds the first multi-step clause whose threshold the index has reached, with a flag that passes over clauses already at their last step.

That flag is the only real difference between the two pairs, and it has to reproduce the present loops exactly. isStepReached returns true for the first clause at or past its threshold whether or not it has steps left, so it calls the search with the flag off. advanceToStep tests `GetCurrentStep() < th` only after the threshold test. When that inner test fails it does not return; it keeps looping to later clauses. A search that skips exhausted clauses and returns the first remaining match is therefore equivalent.

All methods keep their existing early exit when IsVariable() is false, so constraints that are not variable still answer false or do nothing.

hasStepReached becomes a direct call to isStepReached, and advanceStepTo a direct call to advanceToStep. Both names stay, because other parts of the program probably call them, and their javadocs ("Same threshold test as isStepReached", "Same rule as advanceToStep") become literally true. refreshSteps, which OptimizationDriver calls, keeps applying one bound change to every multi-step clause. It only uses the shared multi-step test instead of its own `GetSteps() > 1`. I deliberately do not make it skip exhausted clauses, because that would change what happens at the last step, and nothing here asks for that.

adjustStep is untouched. It still receives a clause index and updates the requirement or constraint at that index. Since the helpers return the same index the loops found before, what gets moved is identical. OR equations cannot have multi-step clauses (CheckExpression rejects that), so in practice these searches look at one clause. Keeping them general costs nothing, and the behaviour for several clauses is preserved anyway.

I also want to make the remaining edge cases explicit. With stepCount 0 the threshold is 0 and any non-negative index has reached it, as before. A clause whose current step equals its step count gives a threshold equal to stepCount. isStepReached still reports true at or above that index, while advanceToStep does nothing for such a clause, as today. Negative step counts were never guarded against, and the long product does not change their meaning.

I also update the isStepReached javadoc to say that the product is formed in long arithmetic, and the file header to say the step methods share one threshold rule, so the comments match the code.

A test should pin down the ordinary value: steps 4, current step 1, stepCount 100 gives false at index 24 and true at index 25, through both isStepReached and hasStepReached. It should also cover the large case: steps 10, current step 9, stepCount 300,000,000 gives false at index 0 and at 269,999,999, true at 270,000,000, and advanceToStep moves the bound only at that last index. A further check should show that advanceToStep leaves an exhausted clause alone while isStepReached still reports it as reached, and that hasFreeSteps and advanceStep agree about the first clause with steps left.

@@ -4,8 +4,8 @@
  * clauses in an OR constraint or OR requirement. setOptQuestDef must come before CheckExpression
  * or build, which throw -11074 without it; build runs CheckExpression first so the counts it reads
  * are current. Later, evaluateRequirements and isSatisfied test solutions, the step methods move
- * bounds of multi-step clauses, and updateExpression re-checks a changed equation and updates the
- * built objects in place.
+ * bounds of multi-step clauses through one shared threshold rule, and updateExpression re-checks a
+ * changed equation and updates the built objects in place.
  */
 package com.pelrevik.optquest;
 
@@ -1125,7 +1125,7 @@
 
 		for(int i = 0; i < sz; i++)
 		{
-			if(clauses.get(i).GetSteps() > 1)
+			if(isMultiStep(clauses.get(i)))
 			{
 				adjustStep(i);
 			}
@@ -1142,23 +1142,7 @@
 			return false;
 		}
 
-		int sz = clauses.size();
-		for(int i = 0; i < sz; i++)
-		{
-			EquationSolver term = clauses.get(i);
-			if(term.GetSteps() > 1)
-			{
-				int th = term.GetSteps();
-				int adv = term.GetCurrentStep();
-
-				if(adv < th)
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findFreeClause() >= 0;
 	}
 
 	/**
@@ -1172,29 +1156,21 @@
 			return false;
 		}
 
-		int sz = clauses.size();
-		for(int i = 0; i < sz; i++)
-		{
-			EquationSolver term = clauses.get(i);
-			if(term.GetSteps() > 1)
-			{
-				int th = term.GetSteps();
-				int adv = term.GetCurrentStep();
-
-				if(adv < th)
-				{
-					adjustStep(i);
-					return true;
-				}
-			}
-		}
-
-		return false;
+		int i = findFreeClause();
+
+		if(i < 0)
+		{
+			return false;
+		}
+
+		adjustStep(i);
+		return true;
 	}
 
 	/**
 	 * A clause's threshold is round(currentStep * stepCount / steps): with steps 4, current step 1
-	 * and stepCount 100 it is 25, so index 25 or above returns true.
+	 * and stepCount 100 it is 25, so index 25 or above returns true. The product is formed in long
+	 * arithmetic, so a large stepCount cannot wrap the threshold negative.
 	 */
 	boolean isStepReached(int index, int stepCount)
 	{
@@ -1203,25 +1179,7 @@
 			return false;
 		}
 
-		int sz = clauses.size();
-
-		for(int i = 0; i < sz; i++)
-		{
-			EquationSolver term = clauses.get(i);
-
-			if(term.GetSteps() > 1)
-			{
-				int th = term.GetSteps();
-				int adv = term.GetCurrentStep() * stepCount;
-
-				if(index >= Math.round((double)adv / th))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return findReachedClause(index, stepCount, false) >= 0;
 	}
 
 	/**
@@ -1235,89 +1193,101 @@
 			return;
 		}
 
+		int i = findReachedClause(index, stepCount, true);
+
+		if(i >= 0)
+		{
+			adjustStep(i);
+		}
+	}
+
+	/**
+	 * Same threshold test as isStepReached.
+	 */
+	boolean hasStepReached(int index, int stepCount)
+	{
+		return isStepReached(index, stepCount);
+	}
+
+	/**
+	 * Same rule as advanceToStep.
+	 */
+	void advanceStepTo(int index, int stepCount) throws COptQuestException
+	{
+		advanceToStep(index, stepCount);
+	}
+
+	/**
+	 * Only clauses with more than one step take part in stepping.
+	 */
+	private static boolean isMultiStep(EquationSolver term)
+	{
+		return term.GetSteps() > 1;
+	}
+
+	private static boolean hasStepsLeft(EquationSolver term)
+	{
+		return term.GetCurrentStep() < term.GetSteps();
+	}
+
+	/**
+	 * Index at which a multi-step clause is due to move next: round(currentStep * stepCount /
+	 * steps), with the product formed as a long so a large stepCount cannot overflow.
+	 */
+	private static long stepThreshold(EquationSolver term, int stepCount)
+	{
+		long adv = (long)term.GetCurrentStep() * stepCount;
+		return Math.round((double)adv / term.GetSteps());
+	}
+
+	/**
+	 * Position of the first multi-step clause that still has steps left, or -1 when there is none.
+	 */
+	private int findFreeClause()
+	{
 		int sz = clauses.size();
 
 		for(int i = 0; i < sz; i++)
 		{
 			EquationSolver term = clauses.get(i);
 
-			if(term.GetSteps() > 1)
-			{
-				int th = term.GetSteps();
-				int adv = term.GetCurrentStep() * stepCount;
-
-				if(index >= Math.round((double)adv / th))
-				{
-					if(term.GetCurrentStep() < th)
-					{
-						adjustStep(i);
-						return;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same threshold test as isStepReached.
-	 */
-	boolean hasStepReached(int index, int stepCount)
-	{
-		if(!IsVariable())
-		{
-			return false;
-		}
-
+			if(isMultiStep(term) && hasStepsLeft(term))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Position of the first multi-step clause whose threshold the index has reached, or -1. With
+	 * requireStepsLeft set, clauses already at their last step are passed over and the search goes
+	 * on to later clauses.
+	 */
+	private int findReachedClause(int index, int stepCount, boolean requireStepsLeft)
+	{
 		int sz = clauses.size();
+
 		for(int i = 0; i < sz; i++)
 		{
 			EquationSolver term = clauses.get(i);
-			if(term.GetSteps() > 1)
-			{
-				int th = term.GetSteps();
-				int adv = term.GetCurrentStep() * stepCount;
-
-				if(index >= Math.round((double)adv / th))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Same rule as advanceToStep.
-	 */
-	void advanceStepTo(int index, int stepCount) throws COptQuestException
-	{
-		if(!IsVariable())
-		{
-			return;
-		}
-
-		int sz = clauses.size();
-
-		for(int i = 0; i < sz; i++)
-		{
-			EquationSolver term = clauses.get(i);
-
-			if(term.GetSteps() > 1)
-			{
-				int th = term.GetSteps();
-				int adv = term.GetCurrentStep() * stepCount;
-
-				if(index >= Math.round((double)adv / th))
-				{
-					if(term.GetCurrentStep() < th)
-					{
-						adjustStep(i);
-						return;
-					}
-				}
-			}
-		}
+
+			if(!isMultiStep(term))
+			{
+				continue;
+			}
+
+			if(index >= stepThreshold(term, stepCount))
+			{
+				if(!requireStepsLeft || hasStepsLeft(term))
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
